A dialog made with MagellanAlertDialogBuilder always starts out not cancelable. A caller who wants Back or an outside tap to close it has to change the dialog after it is shown, and when the user leaves that way the callback never hears about it, so the question goes unanswered. Let callers choose this while building the dialog, and have such a departure reach the callback as the same answer as button 2. Callers should also be able to accept Back while ignoring stray outside taps. Dialogs that ask for none of this must behave exactly as today.

The last thing showDialog does before show is call setCancelable(false), without any condition. The builder collects texts and a callback, but nothing about how the user may leave, so every dialog starts out locked to its two buttons. The method's own comment admits the way round this: Back and outside taps do nothing until a caller calls setCancelable(true). HomeFragment does precisely that right after showing its dialog, so the need is real in this program, not just conceivable.

The awkward part is not only the extra call. The class comment promises that the callback decides and that button 2 reports CANCEL, which is 1. When a caller opens the dialog up by hand, Back makes the platform dialog cancel itself, and showDialog installs nothing that would pass this on. The callback then gets neither 0 nor 1. A caller that waits for an answer has to know about this gap and attach its own cancel listener to cover it.

I want the choice to sit in the builder, next to the texts, because that is where everything else about the dialog is decided. Two settings are enough. One says whether the user may cancel at all, and it defaults to false. The other says whether an outside tap counts as well as Back, and it defaults to true, because the existing comment treats the two gestures together. A caller with a question that a stray touch should not answer can turn the second one off and keep Back working.

For the value to report, I reuse CANCEL rather than invent a third one. Existing callbacks are written for 0 and 1, and a new number would probably fall through whatever comparison they make. Leaving a two-button question by Back also means much the same as declining it, so the second button's answer is the natural match. The builder's constructor comment says the callback receives the tapped button, which stops being the whole truth, so it needs a line about cancelling.

One alternative is to override setCancelable, or to install the cancel listener on every dialog, so that a later setCancelable(true) reports too. That would be less code for HomeFragment, but it changes what it gets: today Back closes its dialog silently, and it would suddenly receive a 1. I do not know that its callback is ready for that. So the listener goes in only when the builder setting is on, and a dialog opened up afterwards stays silent. I say so in the comments, since the difference is easy to miss.

There is a trap in the platform call for outside taps. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable. Since my outside-tap setting defaults to true, forwarding it unconditionally would unlock every dialog in the program. The helper therefore passes the main setting to setCancelable first and returns at once when it is false. The outside-tap setting is never looked at in that case, which also gives the sensible reading that it has no effect by itself.

Take a builder that gives only a title and two button texts. Now, showDialog calls setCancelable(false) and shows; Back does nothing. With the new code, mUserCancelable is false, so setCancelable receives false, the helper returns, and show follows. No listener is set and the outside-tap call is skipped, so the dialog is in the same state as before. If the caller then calls setCancelable(true), Back closes it and the callback receives nothing, again as now.

Now take a builder that also gets cancelable(true). Today the nearest equivalent is calling setCancelable(true) after showing, where Back closes the dialog and the callback receives no value. In the new code Back closes the dialog and onCancel calls alertDialogCallback with CANCEL, so the callback receives 1. Adding cancelOnOutsideTap(false) leaves that result for Back, while a touch beside the dialog neither closes it nor reports anything.

The order of events matters for callbacks that already call dismiss, as the class comment tells them to. The platform's cancel sends the cancel message and then dismisses, so by the time the callback runs the dialog is normally gone already. Calling dismiss again on a dialog that is not showing is harmless, so the same callback body works for button 2 and for Back. What a callback cannot do is hold the dialog open after a cancel, and the class comment should state that the dialog closes itself in this case.

A related edge is a callback that closes the dialog with cancel instead of dismiss. On a dialog built as cancelable, a tap on button 2 would report 1, the callback would call cancel, and the listener would report 1 a second time. It stops there, because the platform sends the cancel message only once per showing, but a double answer could still surprise someone. I prefer to state in the builder comment that dismiss is the call to use rather than keep track of answered dialogs, since dismiss is already the documented contract.

On naming, I call the dialog's field mUserCancelable instead of mCancelable. The platform Dialog keeps a field of the latter name itself, and a second one in a subclass would be legal but confusing to anyone stepping through it. The public builder method can still be plainly cancelable, matching the short style of its neighbours. The only new import is DialogInterface, needed for the listener type, and the listener is an anonymous class like the rest of this file uses.

Tests should pin down the defaults first: a dialog built without the new settings ignores Back, and one opened up afterwards by setCancelable(true) closes on Back with no callback. Then a dialog built as cancelable should close on Back and deliver exactly one 1, also when the callback itself calls dismiss. With outside taps switched off, Back still reports and an outside touch leaves the dialog showing. Finally, setting only the outside-tap choice to true must leave the dialog locked, because that is the case the early return protects.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,9 @@
 /**
  * A dialog with a title, an optional hint and two buttons, made with MagellanAlertDialogBuilder.
  * Button 1 reports AlertDialogCallback.OK (0) and button 2 reports CANCEL (1). The dialog does not
- * close itself on a tap: the callback decides, and calls dismiss when it is done.
+ * close itself on a button tap: the callback decides, and calls dismiss when it is done.
+ * If the builder allows it, the user can also leave with Back or an outside tap. The dialog then
+ * does close itself, and the callback receives CANCEL as it does for button 2.
  */
 public class MagellanAlertDialog extends Dialog {
 
@@ -22,6 +25,8 @@
     private final String mButton1Text;
     private final String mButton2Text;
     private final String mDownloadPreferenceHint;
+    private final boolean mUserCancelable;
+    private final boolean mCancelOnOutsideTap;
 
     private MagellanAlertDialog(final MagellanAlertDialogBuilder builder) {
         super(builder.mContext);
@@ -30,11 +35,15 @@
         mButton1Text = builder.mButton1Text;
         mButton2Text = builder.mButton2Text;
         mDownloadPreferenceHint = builder.mDownloadPreferenceHint;
+        mUserCancelable = builder.mUserCancelable;
+        mCancelOnOutsideTap = builder.mCancelOnOutsideTap;
     }
 
     /**
-     * Lays out the texts given to the builder and shows the dialog. It starts not cancelable, so
-     * Back and outside taps do nothing until a caller calls setCancelable(true).
+     * Lays out the texts given to the builder and shows the dialog. Unless the builder was given
+     * cancelable(true), it starts not cancelable, so Back and outside taps do nothing until a
+     * caller calls setCancelable(true). A dialog opened up that late closes without telling the
+     * callback.
      */
     public void showDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +76,28 @@
             }
         });
 
-        setCancelable(false);
+        applyCancelOptions();
         show();
+    }
+
+    /**
+     * Lets Back, and outside taps if wanted, close the dialog when the builder allowed it, and
+     * reports that to the callback. Otherwise the dialog is locked and gets no cancel listener.
+     */
+    private void applyCancelOptions() {
+        setCancelable(mUserCancelable);
+        if (!mUserCancelable) {
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+            return;
+        }
+
+        setCanceledOnTouchOutside(mCancelOnOutsideTap);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCallback.alertDialogCallback(AlertDialogCallback.CANCEL);
+            }
+        });
     }
 
     /**
@@ -82,9 +111,12 @@
         private String mButton1Text;
         private String mButton2Text;
         private String mDownloadPreferenceHint;
+        private boolean mUserCancelable = false;
+        private boolean mCancelOnOutsideTap = true;
 
         /**
-         * The callback receives the tapped button, 0 for button 1 and 1 for button 2.
+         * The callback receives the tapped button, 0 for button 1 and 1 for button 2. It also
+         * receives 1 when the user cancels a dialog built with cancelable(true).
          */
         public MagellanAlertDialogBuilder(final Context context, final AlertDialogCallback callback) {
             mContext = context;
@@ -114,6 +146,25 @@
             return this;
         }
 
+        /**
+         * Whether Back and outside taps close the dialog; by default they do not. When they do,
+         * the callback receives 1. The callback of such a dialog should close it with dismiss,
+         * because cancel would report 1 once more.
+         */
+        public MagellanAlertDialogBuilder cancelable(final boolean cancelable) {
+            mUserCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside tap closes a cancelable dialog as Back does; by default it does.
+         * This has no effect without cancelable(true).
+         */
+        public MagellanAlertDialogBuilder cancelOnOutsideTap(final boolean cancelOnOutsideTap) {
+            mCancelOnOutsideTap = cancelOnOutsideTap;
+            return this;
+        }
+
         public MagellanAlertDialog build() {
             return new MagellanAlertDialog(this);
         }
